The prohibit area map delegate repeats itself when it prepares range shapes. The circle and polygon branches each spell out the same filter-and-convert steps and tell the area types apart by the bare numbers 0 and 1. The circle data is unpacked through `first` and `second`, and the context's resources are looked up again for every style value. Tidy this up so that each step is written once and the area types and circle values have readable names. Markers, shapes, styling and the public members must behave exactly as they do today.

`setProhibitAreas` passes the areas through `drawRangeFilter` and then builds two sets of shape data from `drawAreas`. Both branches have the same form: keep the areas whose `prohibitAreaType` equals a number, then map each one to what the shape delegate needs. Only the number and the conversion differ. The comments saying that type 0 is a circle and type 1 is a polygon are the only thing that gives those numbers a meaning at the point of comparison.

The same kind of friction shows up in two smaller spots. The style values each go through `ContextUtil.getContext().resources` separately, so one lookup is written three times and pushes two of the declarations onto a second line. In the circle listener, the centre and radius arrive as a `Pair` named `data`, so the reader has to look at which setter receives `data.first` and `data.second` to know what they are.

For the shape data I want one private extension on `List<ProhibitArea>` that takes the type and a conversion, filters by the type and maps the remainder. Each branch then states only what is specific to it: the circle branch builds a `LatLng` paired with `range`, and the polygon branch returns `pointsC`. The numbers become two named constants in a private companion object, which makes the two type comments redundant at the call sites. The note that the range serves as the radius stays, because the conversion alone does not explain it.

I considered `groupBy` or `partition` instead. `partition` only splits in two, so an area of type 2 would land in the polygon half unless I filtered again. `groupBy` would need a fallback to an empty list for each missing type, and that fallback matters: a delegate should still receive an empty list when no area of its type remains, which is probably how old shapes get cleared. Filtering followed by mapping already yields an empty list there, so keeping that pair of operations is simpler and safer.

Take a filtered list with three areas: type 0 at `latC` 30.0 and `lonC` 120.0 with `range` 50.0, type 1 with three points in `pointsC`, and type 2. Today the circle delegate gets one pair, the 30.0/120.0 position with 50.0, and the polygon delegate gets one list of three points. The type 2 area matches neither comparison. With the shared helper the first call compares against 0 and the second against 1, so both delegates get the same data in the same order, and type 2 still produces no shape. If the filtered list is empty, both delegates receive an empty list before and after.

For the circle listener, destructuring the pair in the lambda parameter is enough. The pair from the example gives `center` as the 30.0/120.0 position and `radius` as 50.0, which are the values `setCenter` and `setRadius` receive now. A dedicated data class would also give those names, but it would change the type the circle delegate holds just to serve two setter calls. The fill and stroke setters that follow stay as they are.

The resources lookup becomes one private property declared ahead of the style values. Kotlin runs property initialisers in declaration order, so it has to stand before `strokeWidth`, `strokeColor` and `fillColor`. The values are still read while the object is being built, so the existing comment requiring `ContextUtil` to supply a context by then remains true. Making the style values lazy would alter that timing, so I leave them eager.

Nothing changes for callers. `MainMapFragment` constructs the class without arguments and calls `setMap`, and neither the constructor nor that method is affected, since everything new is private. A test worth having would pass areas of types 0, 1 and 2 and check that one circle and one polygon result, with the circle's radius equal to the area's `range`. A second case where `drawRangeFilter` returns an empty list should confirm that both shape delegates are given empty data.

@@ -19,6 +19,14 @@
 
 class ProhibitAreaWithRangeMapDelegate : IProhibitAreaWithRangeMapDelegate {
 
+    /**
+     * Values of [ProhibitArea.prohibitAreaType] whose range is drawn as a shape.
+     */
+    private companion object {
+        const val TYPE_CIRCLE = 0
+        const val TYPE_POLYGON = 1
+    }
+
     private var map: IBaseMap? = null
 
     var onMarkerClickListener: ((MarkerWrapper, ProhibitArea) -> Boolean)? = null
@@ -32,11 +40,10 @@
      * These resources are read at construction time, so ContextUtil must already supply a context
      * when this class is created.
      */
-    private val strokeWidth = ContextUtil.getContext().resources.getDimension(R.dimen.stroke_width)
-    private val strokeColor =
-        ContextUtil.getContext().resources.getColor(R.color.prohibitAreaColorStroke)
-    private val fillColor =
-        ContextUtil.getContext().resources.getColor(R.color.prohibitAreaColorFill)
+    private val resources = ContextUtil.getContext().resources
+    private val strokeWidth = resources.getDimension(R.dimen.stroke_width)
+    private val strokeColor = resources.getColor(R.color.prohibitAreaColorStroke)
+    private val fillColor = resources.getColor(R.color.prohibitAreaColorFill)
 
     /**
      * The outer listener is looked up at click time, so it can be set or changed after
@@ -50,9 +57,9 @@
 
     private val circleMapDelegate =
         CircleMapDelegate<Pair<LatLng, Double>>().apply {
-            this.updateCircleListener = { circle, data ->
-                circle.setCenter(data.first)
-                circle.setRadius(data.second)
+            this.updateCircleListener = { circle, (center, radius) ->
+                circle.setCenter(center)
+                circle.setRadius(radius)
                 circle.setFillColor(fillColor)
                 circle.setStrokeColor(strokeColor)
                 circle.setStrokeWidth(strokeWidth)
@@ -96,22 +103,20 @@
         // The filter affects only the shapes. Areas with a type other than 0 or 1 still get a
         // marker but no shape.
         val drawAreas = drawRangeFilter(prohibitAreas)
-        // type 0: circle area
         circleMapDelegate.setData(
-            drawAreas.filter {
-                it.prohibitAreaType == 0
-            }.map {
+            drawAreas.toShapeData(TYPE_CIRCLE) {
                 // The area's range is used as the circle radius.
                 LatLng(it.latC, it.lonC) to it.range
             }
         )
-        // type 1: polygon area
-        polygonMapDelegate.setData(
-            drawAreas.filter {
-                it.prohibitAreaType == 1
-            }.map {
-                it.pointsC
-            }
-        )
+        polygonMapDelegate.setData(drawAreas.toShapeData(TYPE_POLYGON) { it.pointsC })
     }
+
+    /**
+     * Keeps the areas of the given [type] and converts each one with [transform].
+     */
+    private fun <T> List<ProhibitArea>.toShapeData(
+        type: Int,
+        transform: (ProhibitArea) -> T
+    ): List<T> = filter { it.prohibitAreaType == type }.map(transform)
 }
